Parcelling `GamesInformation` works today, but the rules for it are hard to follow and easy to break. The presence flag for a nullable value is hand-coded separately for the list and for its entries, on both the reading and the writing side, and comments in two methods share the explanation. The writer also returns early when `games` is null, so a field written after the list would be silently skipped. Please restructure this so that the flag rule is defined once and the layout is documented in one place. The parcelled data and the restored objects must stay exactly the same.

The Parcel code for `games` applies one convention at two levels. A nullable value is preceded by an int, 0 for absent and 1 for present, and its content follows only when it is present. The list uses that convention, and so does every entry in the list. The code never states it as one rule, though. The reader spells it as `takeIf { it != 0 }?.let` for the list and as an `if`/`else` inside `add` for an entry. The writer spells it as a null check with `return` for the list and a null check with `continue` for an entry. That makes four hand-written forms that have to agree.

The `return` in `writeToParcel` is the most fragile of these. It is harmless today because the list is the last thing written. If somebody adds a property and writes it after the loop, an instance with a null `games` leaves the method before reaching that write, while the constructor still tries to read the new value. The result would be a wrong value in the restored object only when the list is null, which is easy to miss in a quick check. Nothing is corrupted now, so this is a matter of removing a trap rather than repairing a wrong result.

I want the convention to exist as a pair of small private functions next to each other: `writeOptional`, which writes the flag and then the content if there is any, and `readOptional`, which reads the flag and calls the content reader only if it is not 0. Both the list and its entries go through this pair. The null case then ends inside `writeOptional` and control returns to `writeToParcel`, so a later field would be written whether or not the list is null.

The platform's typed-list methods on `Parcel` are the obvious alternative, but I prefer not to use them here. They bring their own encoding, while I want the sequence of values to stay as it is. The long-standing `writeTypedList` overload also takes no flags argument, whereas the present loop passes `flags` on to `game.writeToParcel`, and I want to keep doing that. Merely replacing the early `return` with an `else` would remove the trap, but it would leave the four separate forms of the same rule in place.

Take `games` holding one game `a` and then null. The present writer emits 1 for the list, 2 for the size, 1 and the content of `a`, then 0. With the new functions the outer `writeOptional` emits 1, its lambda emits 2, and the two inner calls emit 1 with the content of `a` and then 0, which is the same sequence. Reading it gives a list of size 2 with null in the second position, before and after. For a null list both versions emit a single 0 after the timestamp and read back null. For an empty list both emit 1 and 0 and read back an empty list.

Two details need care. The reader must keep treating any nonzero flag as present, so `readOptional` compares with 0 and not with 1. Its type parameter also has no non-null bound, because the content reader's return type comes from `Game.CREATOR`, and the result is nullable in any case. Both functions can be `inline`, since they only wrap a lambda that is called on the spot, and `private`, so that no new name becomes visible to other files.

The comments that explain null entries, the null list and the empty list are currently split between the constructor and the writer. I move that explanation into the class documentation, where it describes the layout as a whole, including the example with a null entry. The constructor signature and the properties stay as they are, so the view models that pass `GamesInformation::class.java` need no adjustment.

A test should pin the layout as well as the round trip. For a null list, an empty list and a list of `a` and null, it should write the object, restore it from the start of the parcel and compare `games`, including the position of the null. For the null and empty lists it can also read the string and the raw ints back directly, expecting 0 in the first case and 1, 0 in the second. Writing an extra int after the object and reading it back after the restore would show that the reader consumes exactly what the writer produced.

@@ -7,6 +7,12 @@
 
 /**
  * A data class to hold information about games.
+ *
+ * Parcel layout: [currentTimeStamp], then [games] as an optional value. An optional value is a
+ * presence flag, 0 or 1, followed by its content only when the flag is 1. The content of [games]
+ * is its size and then each entry, itself an optional value, so null entries keep their position.
+ * For example, a list of a and null is written as 1, 2, 1, a, 0. A null list is only the flag 0,
+ * while an empty list is 1, 0 and reads back as an empty list rather than null.
  *
  * @property currentTimeStamp The current timestamp.
  * @property games A list of Game objects.
@@ -19,13 +25,11 @@
     // Constructor to create GamesInformation from a Parcel.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readOptional {
             val size = parcel.readInt()
             ArrayList<Game?>(size).apply {
-                for (i in 0 until size) {
-                    // Each entry carries its own presence flag, so null entries keep their
-                    // position. For example, [a, null] is written as 1, 2, 1, <a>, 0.
-                    add(if (parcel.readInt() == 0) null else Game.CREATOR.createFromParcel(parcel))
+                repeat(size) {
+                    add(parcel.readOptional { Game.CREATOR.createFromParcel(parcel) })
                 }
             }
         }
@@ -34,24 +38,11 @@
     // Writes the object to a Parcel for serialization; the list and each entry are preceded by a presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(currentTimeStamp)
-        val list = games
-        if (list == null) {
-            dest.writeInt(0)
-            // A null list writes only the 0 flag. An empty list writes 1,0 and reads back as an
-            // empty list rather than null.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(list.size)
-        for (game in list) {
-            if (game == null) {
-                dest.writeInt(0)
-                // Nothing follows the 0 flag for a null entry, and the reader adds null without
-                // calling Game.CREATOR.
-                continue
+        dest.writeOptional(games) { list ->
+            dest.writeInt(list.size)
+            for (game in list) {
+                dest.writeOptional(game) { it.writeToParcel(dest, flags) }
             }
-            dest.writeInt(1)
-            game.writeToParcel(dest, flags)
         }
     }
 
@@ -71,3 +62,18 @@
         }
     }
 }
+
+// Writes a presence flag for the value and then, only if it is not null, its content.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads a value written by writeOptional; the content is read only if the flag is not 0.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
